When a dialog built on this base class goes wrong, the developer gets little help finding out which dialog it was or why. A layout that fails with an `InflateException`, or a `show` call that fails with an `IllegalStateException`, should produce an error of the same type that names the concrete dialog class and keeps the underlying cause. A dialog without a usable `layoutId`, or one whose requested width or height is silently replaced by wrap-content, should leave a warning in the log. Apart from these messages, dialogs must look and behave as they do today.

The base class has four points where something goes wrong without saying which dialog is involved. In `onCreateView`, the result of `inflater.inflate` goes straight into `mView`, so an `InflateException` carries only what the platform puts into it. In `show`, `super.show(manager, tag)` runs before the `Log.d` call, so a failing call never reaches that log line. A `layoutId` of 0 or below skips inflation without comment, and in `onStart` any `dialogWidth` or `dialogHeight` that is not above 0 becomes `WRAP_CONTENT` without comment.

This matters because several dialogs share the class. `SupplierTypeDialog` calls `show(manager, "showDialog")`, and `ProductUnitDialog` passes the tag `"showUnitDialog"`. When one of them fails inside shared code, the stack trace points at the base class, and the framework frames probably do not name the subclass. Putting `javaClass.name` into each message solves that, because it resolves to the runtime class of the instance.

For the two exceptions, I wrap and rethrow with the same type: `InflateException` for inflation and `IllegalStateException` for `show`. Logging and swallowing would turn a crash into a dialog that silently never appears, which hides the error instead of explaining it. Switching to another type could break a caller that catches the current one. Each new message contains the old `e.message`, and the old exception is passed as the cause, so no detail is lost. I leave `Resources.NotFoundException` alone, which the platform raises when the id is not a layout resource at all. Its constructor with a cause needs API level 24, and a bad id of that kind is a much rarer mistake than a layout whose XML breaks.

The `show` message also reports `isAdded`, `manager.isStateSaved` and `manager.isDestroyed`, since these are the states that usually explain why a transaction is refused. Suppose a dialog is shown with the tag `showDialog` after the activity has saved its state. Today the caller gets the library's own text, which is probably "Can not perform this action after onSaveInstanceState". With the new code the message starts with the dialog's class name and "cannot be shown with tag showDialog", then repeats the library's text, and ends with `isStateSaved = true` among the three flags.

A non-positive `layoutId` and an unusable size are different, because the present code deliberately tolerates both. Throwing there would break subclasses that work today, so a `Log.w` is the right strength. The size rule currently stands twice, once for width and once for height. I move it into one private function, `windowSize`, so that the warning is written once and receives the property name as an argument. As a side effect, a positive `dialogWidth` is read once per `onStart` instead of twice, which is harmless for an ordinary getter.

The warning must stay quiet for `WRAP_CONTENT`, because a dialog returning that value gets exactly what it asks for. If `dialogWidth` returns -1, which is `MATCH_PARENT`, `layoutParams.width` is -2 today and nothing is logged. Under the new lines it is still -2, but the log says that `dialogWidth` is -1 and that `WRAP_CONTENT` is used. A `dialogWidth` of 720 gives 720 in both cases and no warning. A value of 0 is reported too, which is useful when a subclass computes its size. `SupplierDialog` returns `getScreenWidth(activity)`, probably as its width, and a result of 0 there would otherwise go unnoticed.

The comment above the size code describes the `MATCH_PARENT` case, so it should mention the warning as well. I do not start honouring `MATCH_PARENT`, because that would change how existing dialogs look.

Tests should pin down that a failing inflation still throws `InflateException`, with the subclass name in the message and the first exception as its cause. The same check belongs to `show` on a manager whose state is saved, with `IllegalStateException`. For sizes, the inputs 720, 0, -1 and -2 should give 720, -2, -2 and -2, with a warning only for 0 and -1. A dialog with a `layoutId` of 0 should log its warning and not throw from `onCreateView`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,16 @@
         // first creation). A fragment with no view skips onViewCreated, so initViews is not
         // called.
         if (layoutId > 0) {
-            mView = inflater.inflate(layoutId, container, false)
+            try {
+                mView = inflater.inflate(layoutId, container, false)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "${javaClass.name} cannot inflate layout 0x${Integer.toHexString(layoutId)}: ${e.message}",
+                    e
+                )
+            }
+        } else {
+            Log.w(TAG, "${javaClass.name}: layoutId is $layoutId, so no layout is inflated")
         }
         Log.d(
             TAG,
@@ -97,17 +107,9 @@
                 // Only positive values are used as sizes. The defaults WRAP_CONTENT (-2) and
                 // MATCH_PARENT (-1) are not above 0, so both end up as WRAP_CONTENT. For example,
                 // a subclass returning MATCH_PARENT for dialogWidth still gets a wrap-content
-                // width.
-                if (dialogWidth > 0) {
-                    layoutParams.width = dialogWidth
-                } else {
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                if (dialogHeight > 0) {
-                    layoutParams.height = dialogHeight
-                } else {
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                // width, and windowSize logs a warning about it.
+                layoutParams.width = windowSize("dialogWidth", dialogWidth)
+                layoutParams.height = windowSize("dialogHeight", dialogHeight)
                 layoutParams.dimAmount = getDimAmount()
                 layoutParams.gravity = gravity
                 // Assigning the attributes back to the window is what applies the changed size,
@@ -156,8 +158,30 @@
     protected open val gravity: Int
         get() = Gravity.CENTER
 
+    /**
+     * This returns a positive size as it is and WRAP_CONTENT for anything else. A replaced value
+     * other than WRAP_CONTENT itself is logged under the given property name.
+     */
+    private fun windowSize(name: String, size: Int): Int {
+        if (size > 0) {
+            return size
+        }
+        if (size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "${javaClass.name}: $name is $size, not a positive size, using WRAP_CONTENT")
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot be shown with tag $tag: ${e.message} (isAdded = $isAdded, " +
+                    "isStateSaved = ${manager.isStateSaved}, isDestroyed = ${manager.isDestroyed})",
+                e
+            )
+        }
         Log.d(TAG, "show() called with: manager = $manager, tag = $tag")
     }
 }
